While the exercise countdown runs, the only sign that it is about to end is the number and the bar on the screen. Someone holding a stretch often cannot see the phone, so the end of the series catches them by surprise. When voice cues are on, the last three seconds should also be spoken as "3", "2", "1", each number once and in step with the number displayed. This should work both on the first run and after pausing and continuing. With voice cues off nothing new is heard, and the displayed time and bar stay as they are.

Each tick of the countdown does three things: it writes the whole seconds left into textView, sets progressBar to the remaining share, and stores the value in timeRemaining. The first two are useful only to someone looking at the screen. In a stretching routine that is often not the case, because the head is down or turned away. The tick already knows exactly how much time is left, so it is the natural place for a spoken warning.

The tick body exists twice. One copy belongs to the timer that starts with the screen, the other to the timer that continuar creates, and the comment on the first one warns that any change must be made in both. Adding speech separately to each would make that worse, and a slip would show up only after a pause, where it is easily missed. So I want the shared part of the tick in one private method, showRemaining, with both timers calling it from their else branch. The pause and cancel check stays in each onTick, since that is where cancel() belongs.

I leave the two onFinish bodies alone. One could go further and build both timers from a single factory method, and the duplication does invite it, but that would reshape the whole start and resume path for the sake of a voice cue. Sharing only the display step is enough for the new behaviour to exist once, and the comment on the first timer then needs to say that only the flag checks and the finish logic are still duplicated.

The timers tick every 100 ms, so the same whole second comes round about ten times. Speaking on every tick that shows 3 would produce a stutter of repeated requests. I therefore keep the last number spoken in a field, lastSpokenSecond, and speak only when the displayed number is between 1 and SPOKEN_SECONDS and differs from it. Zero is outside that range, which also makes it a safe starting value for the field. Comparing against exact millisecond values such as 3000 would not work, because ticks are not guaranteed to land on round numbers.

Take a duration of 30 and a tick at 3950 ms. Today the text becomes 3, the bar is set to 3950 / 300, which is 13, and nothing is heard. With the new code the text is still 3 and the bar still 13, and "3" is spoken. The next tick at 3850 ms shows 3 again and the bar goes to 12, but lastSpokenSecond is already 3, so it stays silent. At 2950 ms the text turns to 2 and "2" is spoken.

The number is floored, so the display reads 1 from 1999 down to 1000 ms and 0 for the last stretch. I follow the display rather than rounding up: hearing "3" while the screen shows 3 is less confusing than a voice that runs a second behind the digits. It means "1" is heard with up to two seconds left, and a tick at 950 ms shows 0 without a word. That silent last second also leaves a little room before anything that is said when the series ends.

Pausing near the end needs some thought. If the user pauses at 2500 ms, "2" has already been spoken and timeRemaining holds roughly that value. After continuar the first ticks show 2 again, and because lastSpokenSecond lives in the fragment and not in the timer, "2" is not repeated; the next thing counted aloud is "1". Keeping the field inside each timer would say "2" a second time, right on top of whatever is spoken when resuming. While paused or canceled, the tick calls cancel() and never reaches the shared method, so a stopped countdown cannot speak.

For the voice itself I use ttsManager.initQueue with the digit as text, gated by the "voz" preference with its default of true, which is the preference the header comment already names for spoken cues. A digit needs no new string resource, and the speech engine should read it in its own language. A separate preference would need a settings entry elsewhere, and I see no strong reason to split this cue from the others. I still have to check whether initQueue interrupts or queues behind speech in progress; single digits a second apart should be fine either way, though a resume just above four seconds could overlap with another cue.

The order inside the shared method matters slightly. The text, the bar and timeRemaining are updated first and the speech request comes last, so those updates never wait for the speech call. The seconds are now computed once as an int and used for both the text and the voice, which guarantees the two agree; the text is the same string as before.

A test should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" in that order, with the text reading 4, 3, 3, 2, 1 and 0. A second case should pause after "2", continue, and expect only "1". A third should switch "voz" off and expect no speech while text and bar are unchanged.

@@ -6,7 +6,8 @@
  * isPaused and isCanceled flags: the pause, left and info buttons and onPause only set a flag, and
  * the running timer cancels itself on its next tick while timeRemaining keeps its last value. The
  * continuar button then starts a new timer from timeRemaining. Spoken cues and the whistle are
- * gated by the "voz" and "pito" preferences, both on by default.
+ * gated by the "voz" and "pito" preferences, both on by default. The last three seconds are
+ * counted aloud as part of the spoken cues.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia15.w;
 
@@ -89,6 +90,15 @@
      * timers do not drive the same views.
      */
     private CountDownTimer activeTimer;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, so the 100 ms ticks do not repeat it; it survives a pause, and 0
+     * means none yet, since 0 itself is never spoken.
+     */
+    private int lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
     @Override
@@ -172,14 +182,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // ACTUALIZAR TIEMPO
-                            // Actualizar la barra de progreso en sentido inverso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Gives the remaining share as a percentage: with duration 30, 15000
-                            // ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;// Guardar el tiempo restante actual
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -264,20 +267,14 @@
 
         // Iniciar el Countdown con la duración de la serie en milisegundos
         CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // The first timer of the screen; its tick and finish logic is the same as the
-            // continuar timer's, so a change must be made in both.
+            // The first timer of the screen; it shares showRemaining with the continuar timer, but
+            // the flag checks and finish logic are repeated, so change those in both.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the display: 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // ACTUALIZAR TIEMPO
-                    // Actualizar la barra de progreso en sentido inverso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;// Guardar el tiempo restante actual
+                    showRemaining(millisUntilFinished);
                 }
 
 
@@ -338,6 +335,35 @@
 
     }
 
+    /**
+     * Handles one live tick of either timer: updates the seconds and the bar, saves the time left
+     * for continuar and counts the final seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the display: 29950 ms shows 29.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds)); // ACTUALIZAR TIEMPO
+        // Actualizar la barra de progreso en sentido inverso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Gives the remaining share as a percentage: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;// Guardar el tiempo restante actual
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last SPOKEN_SECONDS and "voz" is on.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Uses the host activity's fragment manager, so it must be called while this fragment is
         // attached.
